The full-screen picture viewer trusts the "datas" extra completely. If the string is valid JSON but not an array of strings, for example an object, Gson throws and the screen crashes while opening. Null or blank entries in the array each get their own page. That page stays empty, yet it still counts in the "n/m" label.

The viewer should open even when the list cannot be read, showing an empty screen in that case. It should leave out entries that name no picture. It should still open on the picture the caller meant by "pos", which counts entries of the original array.

Today onCreate reads the "datas" string extra and, when it is not null, hands it to Gson with a TypeToken for List<String>. The only outcomes it expects are a list or null. In either case it then sets the adapter, reads "pos" and jumps there if pos lies inside datas. The page count and the label in showIndex both come straight from datas.size().

The first weakness is what Gson does with input that is JSON but not a string array. A value such as {"a":1} makes fromJson stop with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", which surfaces as a JsonSyntaxException. Nothing in onCreate catches it, so the activity dies before setContentView has anything useful on screen. The existing comment already promises that bad input gives "a pager with no pages", but that only holds for a missing extra or a literal null.

The second weakness is the contents of a list that does parse. A JSON null inside the array arrives as a null String, and an empty or whitespace string arrives as is. instantiateItem passes each one to Glide regardless, so those pages stay blank. They still count in getCount and in the "n/m" label. A user swiping through sees a black page and a total that is higher than the number of pictures.

Dropping those entries is the obvious cure, but it cannot be done by filtering alone, because "pos" is an index into the array the caller serialised. Once entries are skipped, every later picture moves down. The old check "pos < datas.size()" would then send the user to the wrong picture, or ignore a valid pos entirely. So pos has to be translated into a page index in the same pass that builds datas.

I put the parsing into one private method, loadDatas(json, pos), that fills datas and returns the start page. It walks the parsed list once. When the loop reaches index pos, it records the current size of datas, which is exactly the page the next kept entry will land on. It then adds the entry only if it is non-null and not blank after trim. If the entry at pos was itself dropped, the recorded page is the next picture that is kept. If nothing is kept after it, the recorded value equals datas.size(), and I clamp it to the last page. With no pages at all, that clamp gives -1. A pos that is negative or beyond the array is never met in the loop, so it stays -1. A null extra, a null parse result or a parse failure also return -1. The caller keeps its existing rule: any index outside datas is ignored and the pager stays on page 0 without animation.

For the failure I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O errors Gson reports from fromJson, and it lives in Gson, which the file already uses. So the only new import is that one class. I considered a catch-all around the whole of onCreate, but that would hide real faults in the layout or the pager. The narrow catch covers exactly the input this screen does not control.

Two examples show the difference. With datas ["a", "", "c"] and pos 2, the current code builds three pages with a blank middle one and opens on "c" with the label "3/3". The new code builds two pages and also opens on "c", labelled "2/2". With the same array and pos 1, the current code opens the blank page labelled "2/3". The new code records page 1 when it reaches index 1, drops the blank entry, and then places "c" at page 1, so it opens "c" as "2/2". With datas {"a":1}, the current code crashes and the new code opens an empty pager with a blank label.

Reading "pos" moves up next to "datas" because loadDatas needs it. Reading an int extra earlier has no side effect, and setAdapter still runs after datas is filled. The adapter reads the field lazily, so filling the existing ArrayList in place is enough and datas no longer needs to be reassigned. The later pos block now works with startPage. Its comment is rewritten because "out-of-range pos" no longer means out of range of datas. The comment above the old parse block described the null-only handling and gives way to one about translating pos. The file header and the class javadoc also said one page per entry, so they now say that entries without a picture and unreadable lists give no pages.

Callers build an Intent aimed at this activity and, probably, put the JSON string and the index in the same two extras. Nothing about those keys or their format changes, so a well-formed list of non-blank URLs behaves exactly as before: same pages, same start page, same label. Only lists with null or blank entries, or unparseable strings, see a difference. For those, fewer pages are shown and the screen no longer crashes.

One edge case is whitespace-only URLs such as " ". They are treated as blank on purpose; Glide could not load them anyway. Another is a pos of 0 whose entry is blank with nothing kept after it. That yields 0 at first, which equals datas.size() when datas is empty, so the clamp turns it into -1 and the setCurrentItem call is skipped. The direct showIndex call then prints the blank label, as it does today for an empty list.

A test should pin several cases: an object or non-JSON string opens without a crash and shows zero pages; ["a", null, " ", "b"] gives two pages; pos 3 on that array opens page 1; pos 1 opens page 1 ("b"); pos 4 and pos -1 stay on page 0; and a plain ["a","b","c"] with pos 2 still opens page 2 with "3/3".

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON array of picture URLs from the "datas" extra with Gson and builds one full-screen
- * ImageView page per entry in a ViewPager. It then jumps to the "pos" extra. A page listener and a
- * first direct call to showIndex keep the label tvIndex in step with the shown page. Each picture
+ * ImageView page per entry that names a picture in a ViewPager; null and blank entries, and a string
+ * that is not such an array, give no pages. It then jumps to the page of the "pos" entry. A page
+ * listener and a first direct call to showIndex keep the label tvIndex in step with the shown page.
+ * Each picture
  * view carries ImagesViewFinishListener for its click.
  */
 package com.fensazo.watermarks.activity.feed;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.fensazo.watermarks.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * The pictures of a feedback full screen, one page each, opened at "pos" of the JSON list "datas".
- * A tap on a picture closes the screen.
+ * A tap on a picture closes the screen. Entries without a picture are left out, and a list that
+ * cannot be read opens an empty screen.
  */
 public class ImagesVIewActivity extends AppCompatActivity {
     private ViewPager vpImages;
@@ -43,15 +47,10 @@
         vpImages = findViewById(R.id.vp_images);
         tvIndex = findViewById(R.id.tv_index);
         String json = getIntent().getStringExtra("datas");
-        // A missing extra, or JSON that parses to null, leaves datas as the empty list, giving a
-        // pager with no pages.
-        if (json != null) {
-            List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            if (list != null) {
-                datas = list;
-            }
-        }
+        int pos = getIntent().getIntExtra("pos", 0);
+        // pos counts entries of the JSON array, so it is turned into a page index while the
+        // entries without a picture are dropped.
+        int startPage = loadDatas(json, pos);
         vpImages.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,10 +88,10 @@
                 showIndex(position);
             }
         });
-        int pos = getIntent().getIntExtra("pos", 0);
-        // An out-of-range pos is ignored and the pager stays on page 0; the jump has no animation.
-        if (pos >= 0 && pos < datas.size()) {
-            vpImages.setCurrentItem(pos, false);
+        // A pos outside the JSON array, or a list with no pictures, gives -1 and the pager stays
+        // on page 0; the jump has no animation.
+        if (startPage >= 0 && startPage < datas.size()) {
+            vpImages.setCurrentItem(startPage, false);
         }
         // Sets the label directly, so it is filled even when no page change is reported, as at pos
         // 0.
@@ -104,4 +103,44 @@
         // label is blank.
         tvIndex.setText(datas.isEmpty() ? "" : (position + 1) + "/" + datas.size());
     }
+
+    /**
+     * Fills datas with the entries of the JSON array that name a picture and returns the page that
+     * shows entry pos of the array, or -1 when pos lies outside the array or no page is left. A
+     * missing extra, JSON that parses to null, or a string that is not a JSON array of strings
+     * leaves datas empty, giving a pager with no pages.
+     */
+    private int loadDatas(String json, int pos) {
+        if (json == null) {
+            return -1;
+        }
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return -1;
+        }
+        if (list == null) {
+            return -1;
+        }
+        int startPage = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            if (i == pos) {
+                // The next kept entry lands on this page, so a dropped entry at pos opens the
+                // picture after it.
+                startPage = datas.size();
+            }
+            // Null and blank entries would only give empty pages that still count in the index.
+            if (url != null && !url.trim().isEmpty()) {
+                datas.add(url);
+            }
+        }
+        // A dropped entry at pos with no picture after it opens the last page, or none at all.
+        if (startPage >= datas.size()) {
+            startPage = datas.size() - 1;
+        }
+        return startPage;
+    }
 }
